The product detail screen shows exactly one item per launch. Someone who wants to check several products of the same payment or receipt has to go back to the list and open each one in turn. A caller should be able to hand goTo all the products plus the index of the one to open first. The user can then move to the previous or next product on the screen itself and see which one of how many is showing. The product on screen should survive the activity being recreated. Callers that pass a single item must get the same screen as today.

The screen is built around a single string. onCreate reads the "jsonStr" extra into the jsonStr field, and initViewData runs once after that. goTo has no way to say that the item belongs to a group, so the only route from one product to the next is to leave the activity and start it again with another string.

That is awkward for the job this screen does. A payment or receipt can hold several products, and checking them means comparing the same few fields across items. The activity already looks up a bottom layout and keeps it in bottomLayout, yet the comments say that no bottom view is built. That layout is the natural place for stepping controls.

For input I want a second goTo that takes a list of JSON strings and an index, next to the two-argument one. DetailItemClickListener calls goTo with a context and one JSON string, and that call has to keep compiling and behaving as it does. The two methods differ in parameter count, so overload resolution is not in doubt. That listener goes on opening a single item until someone gives it the whole list, which is a separate decision.

I considered packing the items into one JSON array string under the existing extra. That would make the meaning of "jsonStr" depend on its content, and the activity would have to guess whether it holds an object or an array. Separate "jsonList" and "productIndex" extras leave the single-item path alone. The parameter is a List and is copied into an ArrayList, because the intent's string list extra needs that type and callers should not have to care.

Inside the activity I prefer one representation to two modes. When no list arrives, or it is empty, onCreate makes a list of one from the "jsonStr" extra. From there jsonList always has at least one entry, productIndex points into it, and jsonStr is the entry on screen. A null string is a legal list element, so a launch without any JSON still reaches initViewData with an empty jsonStr, and the one-key replacement described on the field still covers it.

The index needs care, since it comes from a caller. I clamp it into the list instead of letting get throw. Given three items and index 7, productIndex becomes 2 and the last product opens; with index -1 the first one opens. A detail screen that shows a neighbouring product is kinder than one that crashes, and the counter makes the real position plain.

Recreation is the other source of an index. If the user opens the second product, steps to the third and rotates the device, the intent still says 1. So onSaveInstanceState stores productIndex, and onCreate lets the saved value override the one in the intent before clamping. I declare that override public, as onDestroy already is, which compiles whether the base activity widens the method or leaves it protected.

Stepping means pointing jsonStr at another entry and running initViewData again. I could split that method so that only the source JSON changes and the rows are kept. But a row model may well hold on to a value taken from the previous product, and I cannot rule that out from the adapter calls alone. Running the whole method sends every product through the path the first one takes. The cost is building the rows again on each tap, which is small. It does rely on the adapter's setModels replacing its rows and not appending to them; that is probably so, but it should be confirmed.

The bar itself is small: a previous button, a counter and a next button sharing the width equally through weights. I build it in code because the layout resource is probably shared with other screens, and a change there would reach them too. It is also worth checking that the bottom container is empty in that layout, since the three views are added after whatever it holds. With fewer than two items initProductBar returns before touching bottomLayout, so a single-item launch keeps the bottom area exactly as the layout defines it.

At the ends I disable the button that has nowhere to go, so the user can see the limit without trying it. I do not wrap around from last to first, because that would hide the end of the list from someone checking every product. stepProduct also checks the target against the list bounds. On a busy main thread a second tap can be accepted before the first click has run and disabled the button, and without the check that would read outside the list.

Take three items A, B and C with index 1. Today there is no call that accepts them; the caller has to choose B, and the activity knows only B. With the new goTo, jsonStr is B, the counter reads 2/3 and both buttons are enabled. A tap on next makes productIndex 2, shows C and 3/3, and disables the next button. The existing call with one string gives a list of size 1, productIndex 0, the same jsonStr as before and no bar.

I leave the scroll position alone when stepping. Someone who has scrolled down to one field and taps next most likely wants to see that same field for the next product, and the method already ends with notifyDataSetChanged, which does not ask the list to move. The toolbar title stays fixed as well, since the counter in the bar carries the position.

There are limits I accept. All items travel in the intent, and Android bounds the size of that transaction, so this suits the products of one payment and not an unbounded history. If the row configuration is missing, the list has no rows, and the bar would step through blank pages; that is no worse than the blank page shown now. Two comments also stop being true, the file header and the one above the white background, and both need new wording.

A test should pin down the single-string launch first: same item, nothing added to the bottom container. Then it should open three items at index 1, check 2/3, step both ways and see the correct button disabled at each end. It should also launch with an index past the end, and recreate the activity after a step to confirm that the stepped-to product returns and not the one from the intent. A list with an empty string in the middle is worth including, because stepping on to it and off again exercises the one-key replacement while the entry in jsonList stays as it was passed.

@@ -1,8 +1,8 @@
 /*
  * Read-only detail screen for one payment or receipt item. The caller passes the item JSON through
  * goTo. initViewData builds the rows from the "payment_receipt" config entry named by configKey
- * and gives the adapter that JSON without adding fields. No bottom view is built, so after the
- * rows are set the list gets a white background.
+ * and gives the adapter that JSON without adding fields. When goTo is given several items, a bottom
+ * bar steps between them. After the rows are set the list gets a white background.
  */
 package com.melmetro.uservices.mvp.payment_receipt.ui;
 
@@ -13,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收（付）款明细-基本信息
  */
@@ -40,10 +47,18 @@
     private RecyclerView recyclerView;
     private LinearLayout bottomLayout;
     /**
-     * Item JSON from goTo; it is replaced by a one-key object when empty, so parsing has an object
-     * to work on.
+     * JSON of the item on screen; it is replaced by a one-key object when empty, so parsing has an
+     * object to work on.
      */
     private String jsonStr;
+    /**
+     * JSON of every item that can be stepped to; holds at least one entry.
+     */
+    private ArrayList<String> jsonList;
+    private int productIndex;
+    private Button previousBtn;
+    private Button nextBtn;
+    private TextView counterTv;
 
     private String configKey = "config_payment_invoice_detail_product_info";
     private ToolbarHelper toolbarHelper;
@@ -68,12 +83,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the item at index and lets the user step to the others in jsonList.
+     */
+    public static void goTo(Context context, List<String> jsonList, int index) {
+        Intent intent = new Intent(context, PaymentReceiptBaseDetailActivity.class);
+        intent.putStringArrayListExtra("jsonList", new ArrayList<>(jsonList));
+        intent.putExtra("productIndex", index);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEventBus();
-        jsonStr = getIntent().getStringExtra("jsonStr");
+        jsonList = getIntent().getStringArrayListExtra("jsonList");
+        if (jsonList == null || jsonList.isEmpty()) {
+            // The single-item goTo passes no list.
+            jsonList = new ArrayList<>();
+            jsonList.add(getIntent().getStringExtra("jsonStr"));
+        }
+        productIndex = getIntent().getIntExtra("productIndex", 0);
+        if (savedInstanceState != null) {
+            // Come back to the item the user had stepped to.
+            productIndex = savedInstanceState.getInt("productIndex", productIndex);
+        }
+        productIndex = Math.max(0, Math.min(productIndex, jsonList.size() - 1));
+        jsonStr = jsonList.get(productIndex);
 
         KLog.d(jsonStr);
 
@@ -87,8 +124,9 @@
         recyclerView.setAdapter(adapter);
 
         initViewData();
-
-        // Runs on every launch, after initViewData, since this screen has no bottom bar.
+        initProductBar();
+
+        // Runs on every launch, after initViewData, with or without the product bar.
         findViewById(R.id.work_product_rv).setBackgroundColor(Color.WHITE);
     }
 
@@ -115,6 +153,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Previous and next buttons with a counter between them; a single item gets no bar.
+     */
+    private void initProductBar() {
+        if (jsonList.size() < 2) {
+            return;
+        }
+        previousBtn = newStepButton("上一个", -1);
+        nextBtn = newStepButton("下一个", 1);
+        counterTv = new TextView(this);
+        counterTv.setGravity(Gravity.CENTER);
+
+        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (View view : new View[]{previousBtn, counterTv, nextBtn}) {
+            bottomLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        updateProductBar();
+    }
+
+    private Button newStepButton(String text, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProduct(step);
+            }
+        });
+        return button;
+    }
+
+    private void stepProduct(int step) {
+        int target = productIndex + step;
+        // A quick second tap can arrive before the button is disabled.
+        if (target < 0 || target >= jsonList.size()) {
+            return;
+        }
+        productIndex = target;
+        jsonStr = jsonList.get(productIndex);
+        // Rebuilds the rows too, so no row keeps a value of the previous item.
+        initViewData();
+        updateProductBar();
+    }
+
+    private void updateProductBar() {
+        previousBtn.setEnabled(productIndex > 0);
+        nextBtn.setEnabled(productIndex < jsonList.size() - 1);
+        counterTv.setText((productIndex + 1) + "/" + jsonList.size());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("productIndex", productIndex);
+    }
 
     @Override
     public void onDestroy() {
